The join handler does more work than each join needs. Every join reads and formats all five configured strings, including the title, subtitle and action-bar text, even for first-time players, who only ever see the first-join message. The join-title list is also fetched twice. Each join should read and format only what that kind of join actually shows, and the config should still be read on every event so reloads keep working. A side effect to accept is that a missing or broken key now affects only the joins that use it.

Today onJoin starts by building five final strings: join_message, first_join_message, join_title, join_subtitle and join_action. Each one is a config lookup followed by a replace of %player% with e.getPlayer().getName(). Only after that does it branch on hasPlayedBefore. In the first-join branch only first_join_message is used, so the other four lookups and replaces are wasted. In the returning branch first_join_message is wasted. getStringList("join-title") is called twice, once for index 0 and once for index 1, and it probably builds a fresh list from the config each time. The handler runs for every login, and during a burst of logins this per-event waste adds up.

Caching the formatted strings would not fit here. The field comment states that nothing is cached and values are read on every event, which is what keeps a config reload effective without re-registering the listener. So I keep the per-event reads and move them into the branch that uses them. The handler takes the player's name once, decides first join versus returning, and only then touches the config. A first join sets the first-join message and returns. A returning join reads the join-title list once and takes both entries from that one copy. The replace-then-translate pair appears six times across the two handlers, so a small private static format helper does it in one place. onLeave uses the same helper, which keeps the promise in its comment that it handles placeholders and colours the same way as the join messages.

Ordering matters for the returning branch. The present code evaluates every string before it calls setJoinMessage. A short join-title list therefore throws before the join message is changed, and the server's default broadcast goes out. I keep that property by building the join message, the title pair and the action text first, then applying them in the original order: setJoinMessage, sendTitle, action bar. The translation order is also unchanged. %player% is replaced first and the & codes are translated after, so a name goes through colour translation along with the template in either version.

The observable difference is in misconfiguration. Today a missing first-join-message key makes getString return null, and the replace throws even for returning players. A join-title list with fewer than two entries throws even for first-time players. After the change each branch depends only on its own keys. That is the point of doing less work, and the task says so. With a valid config every player gets exactly the same message, title and action bar as before.

Take a first-time player named Steve with a valid config. Currently that join makes five config lookups (five getString and getStringList calls, with the list fetched twice), five getName calls and five replaces, and then translates one string. With the new handler it makes one lookup, one getName, one replace and one translation. For a returning Steve the present code makes five lookups and five replaces, and one result is thrown away. The new code makes three lookups and four replaces, and the title list is fetched once.

A test should cover a first join, checking that the join message equals the translated first-join text and that no title or action bar is sent. It should cover a returning join, checking the translated join message, title, subtitle and action text with %player% substituted. It should also pin down the quit message. A further case should leave join-title empty and confirm that a first join still succeeds. The new code needs java.util.List imported for the single fetch of the title list.

@@ -5,6 +5,8 @@
  * only the first-join message.
  */
 package me.valvalin.joinmessage.listeners;
+
+import java.util.List;
 
 import me.valvalin.joinmessage.JoinMessage;
 
@@ -31,28 +33,33 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		final Player player = e.getPlayer();
-	    final String join_message = plugin.getConfig().getString("join-message").replace("%player%", e.getPlayer().getName());
-	    final String first_join_message = plugin.getConfig().getString("first-join-message").replace("%player%", e.getPlayer().getName());
+		final String name = player.getName();
+	    // hasPlayedBefore is false on a player's first join. That branch only shows the first-join
+	    // message, so nothing else is read from the config or formatted for it.
+	    if(!player.hasPlayedBefore()) {
+	    	e.setJoinMessage(format(plugin.getConfig().getString("first-join-message"), name));
+	    	return;
+	    }
+	    final String join_message = format(plugin.getConfig().getString("join-message"), name);
 	    // The join-title list needs at least two entries: index 0 is the title and index 1 is the
-	    // subtitle.
-	    final String join_title = plugin.getConfig().getStringList("join-title").get(0).replace("%player%", e.getPlayer().getName());
-	    final String join_subtitle = plugin.getConfig().getStringList("join-title").get(1).replace("%player%", e.getPlayer().getName());
-	    final String join_action = plugin.getConfig().getString("join-action").replace("%player%", e.getPlayer().getName());
-	    // hasPlayedBefore is false on a player's first join, so that branch skips the title and
-	    // action bar.
-	    if(!player.hasPlayedBefore()) {
-	    	e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', first_join_message));
-	    }else {
-	    	e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join_message));
-	    	player.sendTitle(ChatColor.translateAlternateColorCodes('&', join_title), 
-	        		ChatColor.translateAlternateColorCodes('&', join_subtitle));
-	    	player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&', join_action)));
-	    }
+	    // subtitle. It is fetched once and both entries come from that copy.
+	    final List<String> join_title = plugin.getConfig().getStringList("join-title");
+	    final String title = format(join_title.get(0), name);
+	    final String subtitle = format(join_title.get(1), name);
+	    final String join_action = format(plugin.getConfig().getString("join-action"), name);
+	    e.setJoinMessage(join_message);
+	    player.sendTitle(title, subtitle);
+	    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(join_action));
 	}
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		// Applies the same placeholder and colour handling as the join messages.
-		final String leave_message = plugin.getConfig().getString("leave-message").replace("%player%", e.getPlayer().getName());
-		e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', leave_message));
+		e.setQuitMessage(format(plugin.getConfig().getString("leave-message"), e.getPlayer().getName()));
+	}
+	/**
+	 * Replaces %player% with the given name, then translates '&' colour codes.
+	 */
+	private static String format(String template, String name) {
+		return ChatColor.translateAlternateColorCodes('&', template.replace("%player%", name));
 	}
 }
